When a portfolio rename fails, the hosting activity is told the status code and the requested name, but it has no way to try again. The fragment sends its request once when it starts up and offers nothing afterwards, so correcting a rejected name means building a whole new fragment.

Let the activity send another attempt from the same fragment, with the same name or a different one. It should be able to ask beforehand whether an attempt is possible, and be told whether one was sent. Nothing may go out before the first attempt has failed, while a response is outstanding, after a successful rename, or while detached.

The fragment is built around a single attempt. onActivityCreated calls load(), load() hands one request to Http, and the answer ends up in the receiver. On an error the receiver passes the status code and the requested name to onPortfolioRenameFailed, and that is the end of it. load() is private and name is a private field, so an activity that wants to offer a corrected name has nothing to call on the object that already holds the portfolio.

That is awkward because a failed rename is exactly the case where a second try makes sense. The name may be one the server rejects, or the connection may have dropped for a moment. The failure callback already carries what a prompt needs, namely the code and the name that was tried. What is missing is a way back in, so I want a public method that takes a name and sends the request again, plus a query the activity can use to decide whether to offer the prompt at all.

Simply making load() public would not do. It takes no name, and it would send at any moment, including while an earlier request is still running. The receiver is one shared object that reads the name field when the response arrives, not when the request leaves. If the name changed in between, a success for the first name would be reported, and recorded in the history, under the second. So the new entry point has to refuse while anything is outstanding, and a refusal must leave name untouched.

I also considered creating a receiver per request with its own copy of the name. That would remove the shared read, but it would still allow two renames to race on the server, and the activity would hear about both in an unpredictable order. Refusing the second one is simpler and gives the caller a clear answer, so the shared receiver can stay as it is, with its comment stating what it relies on.

Next is how to know that a retry is allowed. A single pending flag is not enough. It is false before the first request has gone out, so a call between attaching and onActivityCreated would send one request and onActivityCreated would then send another. It is also false after a success, when the request would still carry the portfolio's old name even though the server has already moved on. What I really need to know is that something was sent and that all of it failed.

Two counters express that directly: requestsSent goes up in load() just before Http.get, and requestsFailed goes up in onError. A retry is possible when requestsSent is above zero and the two are equal. A success increments nothing, so after one the numbers never meet again and further attempts stay refused without a separate flag. Counting also covers onActivityCreated running twice on the same instance, where two requests can be under way and the first error alone must not open the door.

Take a rename to "Growth" that fails with status 409. Today the activity gets onPortfolioRenameFailed(409, "Growth") and can do nothing more with this fragment. With the counters, both stand at 1 at that point, so canRetryRename() is true. Calling retryRename("Growth 2") sets the name, raises requestsSent to 2, sends the request and returns true. A second tap that calls retryRename("Growth 3") before the answer compares 1 with 2, returns false and leaves the name at "Growth 2", so the pending response is still reported correctly.

The order inside onError matters. The natural place for an activity to retry is inside the failure callback itself, so the failure has to be counted before the listener is called. Otherwise the counters would read 1 and 0 during the callback and the retry would be turned down for no visible reason. Likewise, I raise requestsSent before Http.get, so that even a response delivered during that call would find its request already counted.

Two more situations deserve a refusal. load() passes getActivity() to UrlUtils.addAuthToken, so a detached fragment should not attempt to send, and the check includes a non-null activity. A fragment without a portfolio returns early from load() and never raises requestsSent, so it answers false as well, and the activity learns that it has to create a fresh fragment. The automatic first request is not subject to any of these checks and goes out as it does now.

The counters are plain ints because I expect the receiver to be called on the main thread, where the activity also makes its calls. The listener is an activity, so that is probably the case, but it should be confirmed in Http. The scheme also assumes that every failed request reaches onError exactly once. If a failure could go unreported, the fragment would keep refusing, which is the safe direction to err in.

A test should drive the receiver by hand and pin down a few things. A retry before the first response returns false and sends nothing. A retry from inside onPortfolioRenameFailed returns true and sends the new name. A retry during the second request is refused, and the following callback still names the second attempt. After a success canRetryRename() stays false. Finally, with two automatic requests under way, one error is not enough and the second one is.

@@ -4,7 +4,8 @@
  * fields, and onAttach binds the activity as listener. onActivityCreated then sends one GET
  * carrying the old name, the new name and the auth token. On success the receiver first records a
  * history entry under the new name and then notifies the listener; on error it passes on the
- * status code and the requested name.
+ * status code and the requested name. After such an error the activity can call retryRename() to
+ * send the request again from the same fragment, with the same name or another one.
  */
 package de.pelreza.fragment.portfolio;
 
@@ -34,7 +35,25 @@
      * neither listener callback fires.
      */
     private Portfolio portfolio;
+
+    /**
+     * The new name asked for by the latest attempt. create() sets the first one and retryRename()
+     * replaces it, but only while no response is outstanding, because the receiver reads this
+     * field when a response arrives.
+     */
     private String name;
+
+    /**
+     * Requests handed to Http so far. onActivityCreated sends one each time it runs, so this can
+     * exceed one even without a retry.
+     */
+    private int requestsSent;
+
+    /**
+     * Requests that came back through onError. A success is not counted here, so once the
+     * portfolio is renamed this stays below requestsSent for good.
+     */
+    private int requestsFailed;
 
     private PortfolioRenameController listener;
 
@@ -43,7 +62,8 @@
         @Override
         public void onSuccess(JSONObject src) {
             // Read from the outer field because this local shadows it; it is the requested new
-            // name, not anything parsed from src.
+            // name, not anything parsed from src. It still belongs to this response, since
+            // retryRename() leaves the field alone while a request is outstanding.
             String name = PortfolioRenameLoaderFragment.this.name;
 
             // store the history entry under the new portfolio name
@@ -60,6 +80,9 @@
 
         @Override
         public void onError(int statusCode, byte[] content) {
+            // Counted before the listener is told, so that it can retry from within its callback.
+            requestsFailed++;
+
             String name = PortfolioRenameLoaderFragment.this.name;
             if (listener != null) listener.onPortfolioRenameFailed(statusCode, name);
         }
@@ -96,6 +119,32 @@
         load();
     }
 
+    /**
+     * Tells whether retryRename() would send a request right now. That is the case when the
+     * fragment is attached and every request sent so far has failed. It is false before the first
+     * request, while a response is outstanding and after a successful rename.
+     */
+    public boolean canRetryRename() {
+        return getActivity() != null && requestsSent > 0 && requestsFailed == requestsSent;
+    }
+
+    /**
+     * Sends the rename again after a failure. The result is reported to the listener in the same
+     * way as for the first attempt.
+     *
+     * @param newName the name to ask for, either the one that failed or a different one
+     * @return true if a request was sent; false if no retry is possible at the moment, in which
+     *         case nothing changes and no listener callback results from this call
+     */
+    public boolean retryRename(String newName) {
+        if (!canRetryRename()) {
+            return false;
+        }
+        name = newName;
+        load();
+        return true;
+    }
+
     private void load() {
         if (portfolio == null) {
             return;
@@ -105,6 +154,8 @@
         url.setQueryParameter(Parameter.NAME_DEPOT_NEW.map(name));
         UrlUtils.addAuthToken(url, getActivity());
 
+        // Counted before the call, so that a response is never counted ahead of its request.
+        requestsSent++;
         Http.get(url, receiver);
     }
 
